The D-pad test for the comment picture viewer covers only one path: right, right again at the end, left, then back from the first picture. Several behaviours a remote-control user relies on go unchecked. A left press on the first picture could move or upset the pager. A second right press arriving while the first slide is still running could leave the pager between pages. Back from the last picture is never tried. Each of these should be pinned by its own test, without the tests repeating the long setup of fetching the comment and opening the dialog.

Right now one test method does everything. It fetches course 101's first comment from the router, wraps it in a CommentItem, checks that it has two pictures, builds the intent with the "comment_item" extra, runs the activity through setup() and visible(), finds the pager and both arrows, and idles for 200 ms. Only then does it walk one fixed path of key presses. Every later press goes through the same long expression, host.press(dialog.getWindow().getDecorView(), ...).

Because of that, adding another scenario means copying about a dozen lines of setup. So the suite has settled on a single path. The edges it leaves open are exactly the ones a D-pad viewer tends to get wrong.

The first gap is the left edge. The test already shows that a right press on the last picture stays there: it idles 300 ms and then frame(pager) still reports 1. The mirror case is never exercised, a left press on picture 0. The test only ever presses left from page 1. The second gap is a press that arrives mid-slide. Every arrow press in the test is followed by idleUntil or idleFor, so the pager is always at rest when the next key comes. A user holding or tapping the arrow key quickly will not wait like that. The third gap is back. It is only pressed on the first picture, so finishing from a later page is assumed rather than checked.

I want the opening steps in one private helper that returns the dialog. It should keep the assertion that the comment carries exactly two pictures, because every scenario's page arithmetic depends on it. It should also keep the 200 ms settle, so each test starts from the same laid-out state. A second small helper wraps host.press on the dialog's decor view. That turns each press into a short call and makes the scenarios read as sequences of keys.

I thought about turning the opening into a @Before method with fields for the dialog, pager and arrows. I decided against it. setUp already starts the AppHost, and opening the dialog there would tie every future test to this one comment. The lambdas passed to idleUntil also read the pager and arrows. As locals they are effectively final and plain. As fields, the reader has to know which setup produced them. A helper that each test calls leaves room for a later test that opens something else.

The existing test keeps its checks and its order. It still asserts that the next arrow is VISIBLE and the pager is on item 0 before any key. It still waits for page 1 with the next arrow on icon_comment_dialog_next_foc, then checks previous on _nor. It still confirms that the second right press leaves frame at 1 after 300 ms, waits for page 0 with previous on _foc and next on _nor, and confirms that back finishes the activity. Only the opening lines and the press calls get shorter. The only visible reordering is that the 200 ms idle now happens inside the helper, before the views are looked up rather than after. findViewById returns the same views either way, so nothing the test asserts depends on that order.

The left-edge test opens the dialog, checks item 0, focuses the pager and presses left. It then idles 300 ms, as the right-edge check does, and expects frame(pager) to be 0. With a width of 960 at rest on page 0, scrollX is 0 and getCurrentItem() is 0, so frame returns 0. If the press had started a bounce or moved the pager, scrollX would sit between positions and frame would return -1, or the item would change. The test then presses right and waits for page 1 with the next arrow on _foc and previous on _nor. That catches a refused press leaving the dialog's own arrow state stuck, which checking the page alone would miss.

The mid-slide test sends two right presses back to back with no idle between them. After the first, the pager probably already reports item 1 while scrollX is still sliding, for example 480 on the way to 960. The second press should then find no page further right. The test waits until frame reports 1, which needs scrollX to equal 1 times 960. It then idles another 300 ms and expects frame to still be 1, so a late second slide or a snap back to 0 would fail it. Finally it presses back on that last picture and asserts isFinishing(). That covers back from a page other than the first.

Two edge cases need care. The first is focus: every test must call pager.requestFocus() before its first key, as the original does, or the presses may reach no view inside the dialog. The second is that frame(pager) advances the scroll itself by calling computeScroll. I leave it unchanged and keep using it only inside idleUntil or right after a fixed idle, as the existing code does.

In the mid-slide test I deliberately make no claim about which arrow drawable shows while two presses overlap. I have nothing in this code to say how the arrows should look mid-slide, and pinning it would test a guess. Page position and finishing are enough there. The header comment at the top of the class describes a single test and its fixed path, so it has to be rewritten to describe the three scenarios. The comments that move into the helper are trimmed to what they explain there.

No new imports are needed. Intent, List, CommentInfo, CommentItem, FitnessApplication, Robolectric and RuntimeEnvironment are all still used, now inside the helper. The new tests use only KeyEvent, ViewPager, ImageView, R and the existing frame and shown helpers. Nothing outside this class calls into it, so the method names are free to choose. The existing test keeps its name.

@@ -1,11 +1,13 @@
 /*
  * Drives a comment's picture viewer with D-pad keys under Robolectric, with AppHost bringing up
- * the app environment before each test and stopping it after. The test takes course 101's first
+ * the app environment before each test and stopping it after. Each test takes course 101's first
  * comment from the router, wraps it in a CommentItem passed as the "comment_item" extra, and opens
- * CommentParallaxDialog as an activity. It then checks the ViewPager page and the drawable each
- * arrow shows after a right press, a second right press, a left press and back. frame advances the
- * pager's scroll one step and reports a page only once it has settled, while shown reads the
- * resource an arrow's drawable was made from.
+ * CommentParallaxDialog as an activity through open. One test checks the ViewPager page and the
+ * drawable each arrow shows after a right press, a second right press, a left press and back.
+ * Another presses left on the first picture and then right. A third presses right twice before
+ * the first slide settles and then back on the last picture. frame advances the pager's scroll one
+ * step and reports a page only once it has settled, while shown reads the resource an arrow's
+ * drawable was made from.
  */
 package com.dalsaria.health.fitness.ui.comment.dialog;
 
@@ -54,31 +56,16 @@
 
     @Test
     public void imagesPageRightAndLeftWithDpad() {
-        // The first comment of course 101 on the stand-in server carries two pictures.
-        List<CommentInfo.CommentBean> comments = FitnessApplication.instance.userComponent.provideRouter()
-                .getComments("101", 1).blockingFirst();
-        CommentItem item = new CommentItem(comments.get(0));
-        // The paging steps below rely on exactly two pages, so that the second right press lands
-        // on the last one.
-        assertEquals(2, item.getModel().getImagelist().size());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentParallaxDialog.class)
-                .putExtra("comment_item", item);
-        // setup() runs the lifecycle and visible() attaches the window, so findViewById works and
-        // key presses on the decor view reach the views.
-        CommentParallaxDialog dialog = Robolectric.buildActivity(CommentParallaxDialog.class, intent).setup().visible().get();
+        CommentParallaxDialog dialog = open();
         ViewPager pager = dialog.findViewById(R.id.dialog_comment_parallax_viewpager);
         ImageView next = dialog.findViewById(R.id.dialog_comment_parallax_navigation_right);
         ImageView previous = dialog.findViewById(R.id.dialog_comment_parallax_navigation_left);
-        // Gives the first layout and the arrows' initial state time to settle before visibility
-        // and page are checked.
-        host.idleFor(200);
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(0, pager.getCurrentItem());
 
         // Gives the D-pad events a focused target inside the dialog.
         pager.requestFocus();
-        host.press(dialog.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
         // The page slides over a few frames; the arrows follow the sliding page.
         assertTrue(host.idleUntil(() -> frame(pager) == 1 && shown(next) == R.drawable.icon_comment_dialog_next_foc));
         // The arrow in the direction just moved shows its _foc drawable while the other falls back
@@ -86,18 +73,57 @@
         assertEquals(R.drawable.icon_comment_dialog_previous_nor, shown(previous));
 
         // On the last picture a further right press stays there.
-        host.press(dialog.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
         // 300 ms is enough for any slide to have begun, yet frame still reports page 1, so the
         // pager has not moved past the end.
         host.idleFor(300);
         assertEquals(1, frame(pager));
 
-        host.press(dialog.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_LEFT);
+        press(dialog, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(host.idleUntil(() -> frame(pager) == 0 && shown(previous) == R.drawable.icon_comment_dialog_previous_foc));
         assertEquals(R.drawable.icon_comment_dialog_next_nor, shown(next));
 
-        host.press(dialog.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+        press(dialog, KeyEvent.KEYCODE_BACK);
         // The dialog is an activity, so back finishes it rather than dismissing it.
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void leftOnFirstPictureStaysThereAndRightStillPages() {
+        CommentParallaxDialog dialog = open();
+        ViewPager pager = dialog.findViewById(R.id.dialog_comment_parallax_viewpager);
+        ImageView next = dialog.findViewById(R.id.dialog_comment_parallax_navigation_right);
+        ImageView previous = dialog.findViewById(R.id.dialog_comment_parallax_navigation_left);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.requestFocus();
+        // On the first picture a left press stays there, mirroring the right press on the last one.
+        press(dialog, KeyEvent.KEYCODE_DPAD_LEFT);
+        host.idleFor(300);
+        assertEquals(0, frame(pager));
+
+        // The refused press leaves the pager able to page, and the arrows still follow it.
+        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(host.idleUntil(() -> frame(pager) == 1 && shown(next) == R.drawable.icon_comment_dialog_next_foc));
+        assertEquals(R.drawable.icon_comment_dialog_previous_nor, shown(previous));
+    }
+
+    @Test
+    public void rightPressedDuringSlideStopsOnLastPictureAndBackFinishes() {
+        CommentParallaxDialog dialog = open();
+        ViewPager pager = dialog.findViewById(R.id.dialog_comment_parallax_viewpager);
+
+        pager.requestFocus();
+        // The second press arrives before the first slide has settled; the pager still comes to
+        // rest on the last picture rather than sliding on or snapping back.
+        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(host.idleUntil(() -> frame(pager) == 1));
+        host.idleFor(300);
+        assertEquals(1, frame(pager));
+
+        // Back from the last picture finishes the activity just as it does from the first.
+        press(dialog, KeyEvent.KEYCODE_BACK);
         assertTrue(dialog.isFinishing());
     }
 
@@ -115,4 +141,30 @@
         // result be compared with R.drawable ids.
         return shadowOf(arrow.getDrawable()).getCreatedFromResId();
     }
+
+    /** Opens the viewer on course 101's first comment and lets its first layout settle. */
+    private CommentParallaxDialog open() {
+        // The first comment of course 101 carries two pictures.
+        List<CommentInfo.CommentBean> comments = FitnessApplication.instance.userComponent.provideRouter()
+                .getComments("101", 1).blockingFirst();
+        CommentItem item = new CommentItem(comments.get(0));
+        // Every test's paging steps rely on exactly two pages, so that a second right press lands
+        // on the last one.
+        assertEquals(2, item.getModel().getImagelist().size());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentParallaxDialog.class)
+                .putExtra("comment_item", item);
+        // setup() runs the lifecycle and visible() attaches the window, so findViewById works and
+        // key presses on the decor view reach the views.
+        CommentParallaxDialog dialog = Robolectric.buildActivity(CommentParallaxDialog.class, intent).setup().visible().get();
+        // Gives the first layout and the arrows' initial state time to settle before any page or
+        // arrow is checked.
+        host.idleFor(200);
+        return dialog;
+    }
+
+    /** Sends a key press to the dialog's window, where it reaches the focused view. */
+    private void press(CommentParallaxDialog dialog, int keyCode) {
+        host.press(dialog.getWindow().getDecorView(), keyCode);
+    }
 }
